The blur behind our header images depends on RenderScript, which Android deprecated in version 12. Every single blur also builds a whole RenderScript context and tears it down again, just to soften a picture that is usually only a few dozen pixels wide. We want the blurred image produced without RenderScript at all, so that it no longer rests on a platform feature on its way out. The look should stay as close as possible to today's, including at the borders and around transparent areas. Existing callers must keep working without changes; tiny differences in pixel values are acceptable.

The job of blurredCopy is small: shrink the picture by bitmapScale, then soften it. The softening is where the weight sits. Each call creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs the script once, copies the result out and destroys all four objects. RenderScript has been deprecated since Android 12, and nothing else in this method needs it. So the dependency exists for one operation on a very small picture, and that operation is simple enough to own.

The size is what makes a plain Kotlin version reasonable. With the default scale of 0.06 a 1000 x 500 picture is blurred at 60 x 30, which is 1800 pixels. A Gaussian can be split into a pass along the rows and a pass along the columns, so with 11 weights, four channels and two passes that comes to 158,400 weighted samples. That is modest work, while a full script context for the same result carries a fixed setup cost that has nothing to do with the picture. BlurredHeaderRow and ProfileHeaderRow both build BlurUtil with only a context, so they use the default scale.

I consider three alternatives. Keeping one RenderScript context alive between calls would save the setup, but it leaves the deprecated dependency in place and adds a lifetime that somebody has to end. The newer RenderEffect applies to views and render nodes on recent Android versions only, whereas the contract here is to hand a Bitmap to a callback. Shrinking further and scaling back up would be cheaper still, but it gives blocky results and changes the size of the returned bitmap. Computing the blur directly on the pixels keeps the contract and works on every version.

The look has to be matched deliberately. The present code never sets a radius, so the intrinsic uses its documented default of 5. I make that number explicit as BLUR_RADIUS, and it counts pixels of the shrunk image, exactly as it does today. For the spread I take sigma as 0.4 times the radius plus 0.6, which as far as I know is the relation RenderScript uses; that gives 2.6 here. The weights are divided by their sum, so flat areas keep their brightness, and since the radius is constant I compute them once per instance.

Transparency is the place where a naive version goes wrong. Reading colours through getPixels yields values that are not multiplied by alpha, and averaging those would put dark fringes around transparent areas. The buffer copies on Bitmap move the stored values as they are, premultiplied for an ordinary ARGB_8888 bitmap, which is also what the allocations work on. Because all four bytes of a pixel get the same weights, their order within the Int does not matter, and a colour channel that starts no larger than its alpha cannot end up larger.

Borders need a rule as well, since a window of 11 samples runs past the edge for any pixel within five of it. I clamp the coordinate to the nearest valid column or row, so the edge pixel is repeated and the border neither darkens nor turns transparent. The scaling lines guarantee at least 1 in each direction, so the clamping range is never empty. An 8 x 8 source at 0.06 shrinks to 1 x 1; every sample then lands on that one pixel and it comes back unchanged.

A worked case helps to check the weights. Take an opaque shrunk image, black on the left and white on the right, with the boundary at least five columns from either border. The present lines give both columns beside the boundary some grey, whose exact values depend on the intrinsic. Under the new lines the last black column collects the weights at offsets one to five, about 0.4206 in total, so each colour channel becomes 107, and the first white column becomes 148. The column pass changes nothing, because every column is uniform, and alpha stays at 255 because the sum is rounded rather than truncated.

The target bitmap deserves care. Today it comes from Bitmap.createBitmap(scaledBitmap), which is allowed to return the very same object, and so is createScaledBitmap when the size does not change. With a scale of 1 the blur could therefore aim at the source picture itself. An explicit mutable copy in ARGB_8888 removes that doubt, and it also ensures one Int per pixel whatever format the source had. That copy can in principle fail and yield null; blurredCopy already has a nullable result, so I return null in that case.

The constructor keeps its context parameter and its public property even though the blur has no use for them any more, because callers pass one and may read it. The comments that mention RenderScript have to follow. The cost now grows with the scale: at 1.0, a 1000 x 500 picture means 44 million samples, probably on the main thread, since Picasso delivers its targets there. Any caller that passes a large scale should be checked for that. The build settings may also hold a RenderScript option that becomes superfluous.

Tests on a device or with real bitmap support should pin down the properties rather than the intrinsic's exact bytes. A uniform opaque image must come back with the same colour, including in its corners. The black and white boundary should give 107 and 148. A half transparent image should show no dark fringe, the 8 x 8 source should yield a 1 x 1 result, and a scale of 1 must leave the source picture untouched. A visual comparison of a typical header before and after is still worth making.

@@ -1,6 +1,6 @@
 /*
- * Loads an image from a URL with Picasso, shrinks it by bitmapScale, blurs it with RenderScript's
- * intrinsic blur and passes the result to a BlurImageCallback. generateFromUrl keeps the last URL
+ * Loads an image from a URL with Picasso, shrinks it by bitmapScale, applies a Gaussian blur in
+ * plain Kotlin and passes the result to a BlurImageCallback. generateFromUrl keeps the last URL
  * and blurred bitmap in fields, so a repeated call for a URL whose blur already succeeded returns
  * without any callback. A null URL, a failed load or a null bitmap clears both bitmaps and reports
  * null.
@@ -10,21 +10,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.nio.IntBuffer
 
 /**
  * bitmapScale sets the size the blur runs at: with the default 0.06, a 1000 x 500 image is blurred
- * at 60 x 30.
+ * at 60 x 30. The blur radius counts pixels of that shrunk image.
+ *
+ * context takes no part in the blur; it stays a constructor argument and property for callers.
  */
 class BlurUtil @JvmOverloads constructor(val context: Context, private var bitmapScale: Float = 0.06f) {
     private var imageUrl = ""
     private var cachedBitmap: Bitmap? = null
     private var blurredBitmap: Bitmap? = null
+    private val kernel = gaussianKernel(BLUR_RADIUS)
 
     private fun blurredCopy(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) {
@@ -35,28 +35,19 @@
         // and createScaledBitmap rejects a zero width or height, so each side is at least 1.
         val scaledWidth = Math.max(1, Math.round(bitmap.width * bitmapScale))
         val scaledHeight = Math.max(1, Math.round(bitmap.height * bitmapScale))
-        val blurredBitmap: Bitmap
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
 
-        // A second bitmap of the same size is the blur target, so the input and output allocations
-        // stay separate.
-        blurredBitmap = Bitmap.createBitmap(scaledBitmap)
+        // createScaledBitmap may return the source itself, so the blur writes to a copy of its own.
+        // ARGB_8888 stores each pixel as four 8-bit channels, which fill one Int.
+        val blurredBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
 
-        val rs = RenderScript.create(context)
-        // U8_4 treats each pixel as four 8-bit channels.
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-
-        val tmpIn = Allocation.createFromBitmap(rs, scaledBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, blurredBitmap)
-
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(blurredBitmap)
-        // The RenderScript context, script and allocations are released once the copy is made.
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
+        // The buffer copies keep colours premultiplied by alpha, so transparent pixels add no dark
+        // fringe to their neighbours.
+        val pixels = IntArray(scaledWidth * scaledHeight)
+        blurredBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val blurredRows = blurPass(pixels, scaledWidth, scaledHeight, 1, 0)
+        val blurredPixels = blurPass(blurredRows, scaledWidth, scaledHeight, 0, 1)
+        blurredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(blurredPixels))
 
         return blurredBitmap
     }
@@ -91,6 +82,41 @@
         }
     }
 
+    /**
+     * Blurs along the rows (dx = 1, dy = 0) or the columns (dx = 0, dy = 1). Samples beyond the
+     * border repeat the edge pixel. All four channels are treated alike, whatever their order.
+     */
+    private fun blurPass(source: IntArray, width: Int, height: Int, dx: Int, dy: Int): IntArray {
+        return IntArray(source.size) { index ->
+            var blurred = 0
+            for (shift in 0..24 step 8) {
+                var sum = 0f
+                for (i in kernel.indices) {
+                    val x = (index % width + dx * (i - BLUR_RADIUS)).coerceIn(0, width - 1)
+                    val y = (index / width + dy * (i - BLUR_RADIUS)).coerceIn(0, height - 1)
+                    sum += kernel[i] * (source[y * width + x] ushr shift and 0xff)
+                }
+                blurred = blurred or (Math.round(sum) shl shift)
+            }
+            blurred
+        }
+    }
+
+    // The weights add up to 1, so the blur keeps the overall brightness.
+    private fun gaussianKernel(radius: Int): FloatArray {
+        val sigma = 0.4 * radius + 0.6
+        val weights = DoubleArray(2 * radius + 1) { i ->
+            val distance = i - radius
+            Math.exp(-(distance * distance) / (2 * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { i -> (weights[i] / total).toFloat() }
+    }
+
+    private companion object {
+        const val BLUR_RADIUS = 5
+    }
+
     interface BlurImageCallback {
         fun onBlurredImage(blurredBitmap: Bitmap?)
     }
